Opening the exit screen currently adds all three promoted-app tabs at once, so every fragment asks for its list immediately, even though only the first tab is shown. Most people open this screen briefly on the way out and never touch the other tabs. Each tap on a tab also rebuilds and commits a full show/hide transaction and looks up every tab view again, even when the tapped tab is already showing. A tab should only load the first time it is shown, and tapping the active tab should do nothing.

Right now `onCreate` opens one transaction, adds `tabs[0]`, `tabs[1]` and `tabs[2]` to `R.id.tab_content` with their title strings as tags, and commits it. It then calls `showTab(0)`, which opens a second transaction. According to the class comment, each fragment asks for its list as soon as it is added. Opening the screen therefore starts three list loads and commits two transactions, although the user only sees the home tab. This runs every time someone leaves the app, so it is the path that matters. Many users never tap the other two tabs, and that work is wasted.

`showTab` is the other half of this. On every tap it calls `findViewById(tabIds[i])` for all three ids, builds a transaction that shows one fragment and hides the other two, and commits it. That happens even when the tapped tab is already selected. A repeated tap on the visible tab produces a full transaction that changes nothing.

My plan is to add a fragment only the first time its tab is shown. Once a fragment has been added, later taps use show and hide as they do now. I will keep a `boolean[] added` for this rather than ask `tabs[i].isAdded()`. A committed transaction runs asynchronously, so `isAdded()` can still be false if a second tap arrives before the first commit runs. Adding the same fragment twice then throws. The flag is set when the add is queued, which keeps that case safe.

I also need to skip `hide` for fragments that were never added. Hiding an unadded fragment would mark it hidden, and it would stay invisible when it is added later. That is why the non-selected branch becomes `else if (added[i])`.

Two smaller changes finish the hot path. A `currentTab` field, starting at -1, lets `showTab` return at once when the tapped tab is already active. The first call from `onCreate` still goes through because 0 differs from -1. The three tab views are looked up once in `onCreate` and kept in a `tabViews` array, instead of calling `findViewById` three times on every tap. The click listeners are still attached in the same loop with the same `tab` index.

The tags stay `getString(titles[i])`, and the container stays `R.id.tab_content`. Anything that looks fragments up by tag still finds them once they are shown. `signatureHash` and the signature lookup are left alone. The code that builds its key from that hash only reads the static field, and that field is still set before any tab work begins. Code that builds and starts the activity, or runs it through pause, stop and destroy, keeps working: `onCreate` still sets the content view and shows tab 0. The class comment says all fragments are added at once, which will no longer be true, so I am rewriting it.

Two examples. Opening the screen: today three fragments are added in one transaction, two transactions are committed, and three lists are requested. With the new lines, one transaction adds only `tabs[0]`, and one list is requested. Tapping the second tab twice: today each tap runs three `findViewById` calls and commits a transaction that shows index 1 and hides 0 and 2. With the new lines, the first tap adds index 1, hides index 0, and skips index 2 because it was never added. The second tap returns immediately.

One edge case is recreation after a configuration change. The fragment manager probably restores the old fragments, while `added` and `currentTab` start fresh. The current code already adds new instances on top of restored ones, so behaviour there is no worse. A test should pin down the main case. After `setup()`, only the home tag should be found in the support fragment manager. Clicking the communications tab should then make its fragment findable while the media edit one is still absent. Clicking the active tab again should leave the visible fragment unchanged and must not throw.

@@ -15,8 +15,9 @@
 import unnamed.MediaEditFragment;
 
 /**
- * The exit screen: promoted apps in three tabs. All three fragments are added at once, so each
- * asks for its list when the screen opens; a tap on a tab shows its fragment and hides the others.
+ * The exit screen: promoted apps in three tabs. A fragment is only added the first time its tab is
+ * shown, so it asks for its list then; later taps show its fragment and hide the others, and a tap
+ * on the tab already shown does nothing.
  */
 public class ExitActivity extends FragmentActivity {
 
@@ -29,6 +30,9 @@
     private final int[] tabIds = {R.id.tab_home, R.id.tab_communications, R.id.tab_media_edit};
     private final int[] titles = {R.string.home, R.string.communications, R.string.media_edit};
     private final Fragment[] tabs = {new HomeFragment(), new CommunicationsFragment(), new MediaEditFragment()};
+    private final View[] tabViews = new View[tabIds.length];
+    private final boolean[] added = new boolean[tabs.length];
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +47,35 @@
         }
         setContentView(R.layout.activity_exit);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
-            transaction.add(R.id.tab_content, tabs[i], getString(titles[i]));
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = findViewById(tabIds[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showTab(tab);
                 }
             });
         }
-        transaction.commit();
         showTab(0);
     }
 
     void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == tab);
+            tabViews[i].setSelected(i == tab);
             if (i == tab) {
-                transaction.show(tabs[i]);
-            } else {
+                if (added[i]) {
+                    transaction.show(tabs[i]);
+                } else {
+                    transaction.add(R.id.tab_content, tabs[i], getString(titles[i]));
+                    added[i] = true;
+                }
+            } else if (added[i]) {
                 transaction.hide(tabs[i]);
             }
         }
